Screen on/off handling in DUAL mode does not keep to one registration. Setting up DUAL twice leaves an earlier screen receiver registered with nothing able to remove it. Stopping twice unregisters the same receiver twice. Stopping DUAL and starting it again without a new setup leaves screen events unheard, as does a CENTRAL to DUAL change when the scan configuration does not report DUAL yet. Exactly one receiver should be registered once DUAL is set up or started, and none after a stop, so the screen-off fallback to advertising stays dependable. Public signatures stay as they are.

The screen receiver is how this class hears about the screen going on and off, and in DUAL mode that decides whether advertising should step in. Its lifetime is handled in two spots that do not agree with each other. setupMode builds a ScreenOnOffReceiver, registers it and stores it in screenReceiver, without looking at what the field already holds. applyMode calls unRegister on whatever the field holds and leaves the reference in place. The field therefore says which receiver was created last, not which one is registered now, and every fault here follows from that.

The clearest case is a repeated setup. Say the scan configuration reports DUAL and setupMode(DUAL) runs twice, followed by applyMode(DUAL). Today the first call registers receiver A, the second registers receiver B and overwrites the field, and the stop unregisters B only. A stays registered, still pointing at this object and its context, and no code here can reach it any more. While both are alive each screen change arrives twice. With the new lines the second setup finds A in the field and leaves it alone, the stop unregisters A, and zero receivers remain.

The opposite case is a repeated stop. Since applyMode keeps the reference, two applies with no setup between them call unRegister twice on the same object. Android itself rejects unregistering a broadcast receiver that is not registered, with an IllegalArgumentException; whether ScreenOnOffReceiver shields its callers from that still has to be checked. I do not want to lean on it either way. Clearing the field straight after unregistering makes the second stop a no-op.

The third fault is a missing registration rather than a surplus one. applyMode always drops the receiver, but updateMode, which starts things up again, only attaches the listener and starts scanning or advertising. Take applyMode(DUAL) followed by updateMode(DUAL): scanning runs again, yet zero receivers are registered, so the screen going off is never noticed. Under the new lines updateMode registers one when its mode is DUAL, and the same sequence ends with exactly one. After a full setup the call changes nothing, because the field is already filled.

The CENTRAL to DUAL branch of onModeChanged has a quieter version of the same gap. It calls setupMode(BluetoothMode.PERIPHERAL), and setupMode asks the scan configuration, not its argument, whether the mode is DUAL. If the configuration still answers CENTRAL at that moment, the peripheral controller is created but the receiver is not. The branch already knows that the new mode is DUAL, so it can register directly. If the configuration was up to date, setupMode has done the work and the extra call does nothing.

I considered having setupMode unregister the old receiver and register a new one each time, matching how it replaces controllers. That would also cure the leak, but it opens a short gap with no receiver and gains nothing: the receiver is built from this object and the context, neither of which changes, and not from a controller. An existing receiver stays correct after the peripheral controller is swapped, so keeping it is simpler, and it makes registering safe to call from several places.

I also considered changing the condition in setupMode to trust its argument. That does not work for the mode change, because the branch passes PERIPHERAL even though the target is DUAL, and passing DUAL instead would replace the central controller that this branch means to keep. Leaving setupMode's condition alone and registering explicitly in the branch touches less. Two small private helpers, one to register and one to unregister, then become the only code that assigns the field, so it can honestly mean that a receiver is registered.

Registering early is harmless when the configuration lags. The screen callbacks probably check the configured mode themselves before acting, so an event that arrives before the configuration says DUAL should simply be ignored. No signature changes, and bleOpeningController, which a property reference elsewhere in the program reads, is not involved. One limit remains: the helpers take no lock, just as the present field access takes none, so they expect calls to come from one thread at a time.

A few comments have to move with the behaviour. The one on setupMode describes the CENTRAL to DUAL case as registering only if the configuration already says DUAL, which is no longer the whole story for that change. The one on updateMode should mention the receiver beside scanning, and the one in applyMode should say that starting DUAL brings it back. The field deserves a line on what null means, since the helpers now rely on it.

Tests should count registrations and unregistrations. Two DUAL setups and one stop should give one of each. Two stops in a row should give a single unregister. A stop followed by updateMode(DUAL) should end with one live receiver, while updateMode(CENTRAL) after a stop should end with none. Finally, a CENTRAL to DUAL change with a configuration that still reports CENTRAL should register one, and the same change with a configuration already on DUAL should also register one, not two.

@@ -29,6 +29,11 @@
     ModeController.Listener {
     internal lateinit var peripheralController: PeripheralController
     internal lateinit var bleOpeningController: BleOpeningController
+    /**
+     * The receiver that is registered right now, or null when none is. Only registerScreenReceiver
+     * and unregisterScreenReceiver assign it, so a receiver is never dropped while it is still
+     * registered and never unregistered twice.
+     */
     private var screenReceiver: ScreenOnOffReceiver? = null
     /**
      * A single holder is passed to every controller this class creates, so the central and
@@ -142,6 +147,9 @@
                 // controller; the remaining work is queued to run when the opening session is
                 // idle.
                 setupMode(BluetoothMode.PERIPHERAL)
+                // The new mode is DUAL even if the scan configuration does not report it yet, so
+                // the screen receiver is registered here in case setupMode left it out.
+                registerScreenReceiver()
                 openingSession.runWhenIdle(
                     ModeChangeCallback(this),
                 )
@@ -217,9 +225,9 @@
 
     /**
      * Only the roles in the given mode get new controllers. The screen receiver is registered only
-     * when the scan configuration itself reports DUAL, whatever mode is passed:
-     * setupMode(PERIPHERAL) from a CENTRAL to DUAL change registers it only if the configuration
-     * already says DUAL.
+     * when the scan configuration itself reports DUAL, whatever mode is passed, so onModeChanged
+     * makes sure of it separately for a CENTRAL to DUAL change. A receiver that is already
+     * registered is kept, because it calls this class and not the controllers replaced here.
      */
     fun setupMode(bluetoothMode: BluetoothMode) {
         if (bluetoothMode.central) {
@@ -230,10 +238,7 @@
             val newPeripheralController = createPeripheralController(openingSession, keys)
             peripheralController = newPeripheralController
             if (bluetoothMode() == BluetoothMode.DUAL) {
-                screenReceiver =
-                    ScreenOnOffReceiver(this, context).also {
-                        it.register()
-                    }
+                registerScreenReceiver()
             }
         }
     }
@@ -297,7 +302,8 @@
 
     /**
      * Exactly one role is started: central mode starts scanning, and any other mode starts
-     * advertising. DUAL counts as central, so only scanning starts here.
+     * advertising. DUAL counts as central, so only scanning starts here, and the screen receiver
+     * is registered if it is not already.
      */
     fun updateMode(
         bluetoothMode: BluetoothMode = bluetoothMode(),
@@ -306,6 +312,11 @@
         if (updateListener) {
             scanConfiguration.ЖЖЖЖЖ04160416(this)
         }
+        // applyMode unregisters the screen receiver, so DUAL started again without a new setup
+        // has to get it back here.
+        if (bluetoothMode == BluetoothMode.DUAL) {
+            registerScreenReceiver()
+        }
         if (bluetoothMode.central) {
             if (::bleOpeningController.isInitialized) {
                 bleOpeningController.startScanning()
@@ -323,8 +334,9 @@
         complete: (() -> Unit)? = null,
     ) {
         // The screen receiver is unregistered on every apply, including DUAL to CENTRAL, where
-        // DUAL screen handling is no longer needed.
-        screenReceiver?.unRegister()
+        // DUAL screen handling is no longer needed. Setting up or starting DUAL registers it
+        // again.
+        unregisterScreenReceiver()
         if (updateListener) {
             scanConfiguration.Ж0416ЖЖЖ04160416()
         }
@@ -361,6 +373,27 @@
         }
     }
 
+    /**
+     * Starts following screen events unless a receiver already does. The receiver is built only
+     * from this class and the context, which never change, so an existing one stays valid.
+     */
+    private fun registerScreenReceiver() {
+        if (screenReceiver != null) return
+        screenReceiver =
+            ScreenOnOffReceiver(this, context).also {
+                it.register()
+            }
+    }
+
+    /**
+     * Stops following screen events and forgets the receiver, so a repeated call does nothing
+     * until a new one is registered.
+     */
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
+    }
+
     private fun canAttemptNfcWithScreenOff(): Boolean =
         nfcParameters().attemptNfcWithScreenOff()
 
